A review that travels between Android components as a parcel can come out different from the one that went in. An author or reviewer id of 0 arrives as null, so a review with a known author or reviewer looks as if it had none, while the same review taken straight from JSON still shows 0. Every author and reviewer id, 0 included, should survive the trip unchanged, and a missing id should still arrive as null. Parcels holding no id or an ordinary non-zero id should keep their present layout, so those already written stay readable.

The class comment says the review is mapped from JSON by field name and then moves between Android components as a Parcelable. That gives the two nullable ids, authorId and reviewerId, two routes into an object. On the JSON route they are boxed Integers, so 0 and null are different things. On the parcel route they are not, and that mismatch is what I want to remove.

The cause is in how the ids are written. When authorId is null, writeToParcel puts a 0 in the parcel, and otherwise it puts the id itself. An id of 0 therefore produces exactly the same int as a missing one. The reading side then has no choice: the constructor reads the int, compares it with 0 and sets authorId to null. The reviewer id goes through the same pair of branches. The information is already lost at write time, so nothing on the reading side alone can restore it.

The present comment in the constructor admits this, saying that an id of 0 is read back as null. It is a known limit, but an awkward one, because the field type promises a distinction that the parcel drops. A screen that receives a review through an Intent would probably draw a different conclusion about who wrote it than the screen that sent it, with no exception to point at the reason.

Take a review with authorId 0 and reviewerId null. Today both ids are written as 0, and both are read back as null. The receiver cannot tell that one was set and the other was not. With the new encoding the author id goes out as two ints, -2147483648 followed by 0, and the reviewer id goes out as a single 0. Reading gives 0 for the author and null for the reviewer, which is what the sender held.

Now take the ordinary case, authorId 42. Today the parcel holds 42 and the constructor keeps it. Under the new code writeId finds that 42 is neither of the two special values, writes 42 as a single int, and readId returns it directly. The parcel contents for this id are the same before and after, which is a property I want on purpose and not by luck.

The obvious alternative is a flag byte in front of each id, which the comment says the other entities use for their nullable numbers. It is simple and I would pick it for a new class. Here it would shift every field after the first id, so a parcel written with the present layout would be misread from authorId onwards. I would rather not break the layout for every review in order to repair one value.

Another idea is to choose a different stand-in for null, such as -1. That only moves the hole: some other id would then read back as null, and every parcel that currently carries 0 for a missing id would come back as 0. It trades one silent loss for another and also changes the meaning of existing parcels, so I drop it.

What remains is an escape. Null keeps its 0, ordinary ids keep their single int, and one rarely used int announces that the real id follows. I take Integer.MIN_VALUE for that role, because ids that count upwards are very unlikely to reach it. The id 0 is written as the escape plus 0. The escape value itself also has to be escaped, or it would be mistaken for an announcement, so it is written twice.

With that rule every possible Integer has exactly one encoding and null has its own, so the round trip is exact and not merely better. The reader always knows from the first int whether a second one belongs to the id. That matters because authorTenoId and reviewerTenoId follow directly: if the reader took one int too many or too few, the strings after it would be read from the wrong position.

Compatibility with parcels in the present layout deserves care. A 0 still reads as null, even where the sender once held an id of 0, since that loss cannot be undone afterwards. Any other id reads as itself. The single exception is an old parcel carrying -2147483648 as an id, where the reader would take the next int as the value. I consider such an id implausible, and I accept this one case in exchange for keeping all the others.

Both ids share the same rule, so I put it in one pair of private static helpers, writeId and readId, and let the constructor and writeToParcel call them. Leaving the branches inline would mean four copies of a rule that has to agree exactly, and the escape makes each copy longer. The two special ints get names, NULL_ID and ESCAPED_ID, so both directions compare against the same constants. The helpers can be static because they need only the parcel and the value, which also makes them safe to call from the constructor.

There is one change that receiving code can notice: a field that used to arrive as null may now arrive as 0. Code that tests for null to mean "no author" will then treat 0 as a real id, which is the wanted result and matches what it would see for an object mapped from JSON. Anything that quietly relied on the parcel to turn 0 into null is worth checking, though I expect little of it.

The comments have to move with the behaviour. The one in the constructor states that 0 is read back as null, and the one in writeToParcel states that 0 is written in place of a null id and that an int is always found there. The first becomes false and the second tells only part of the story. I also want a short remark on each of the two fields saying that null means no id and 0 is a value, since that is the contract the parcel now keeps.

A test should write a review, rewind the parcel and read it through CREATOR, with each id in turn set to null, 0, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should mix them, for instance a 0 author with a null reviewer, and check the string fields behind the ids too, because a miscounted int would show up there first. A second test should write by hand a parcel with one int per id and confirm that 0 reads as null and 42 as 42. Two reviews written back to back would show that an escaped id leaves the reader at the right place for the next one.

@@ -3,6 +3,8 @@
  * state. Gson maps it from JSON by field name, and it moves between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them.
  * Nullable ids and the state enum each use their own null encoding rather than a flag byte.
+ * Every id, 0 included, survives the parcel unchanged; writeId describes how 0 and null are told
+ * apart.
  */
 package com.lanrodor.global.questionbank.entity;
 
@@ -14,6 +16,13 @@
 import com.lanrodor.global.questionbank.common.GlobalReviewState;
 
 public class GlobalReviewEntity implements Parcelable {
+
+    // Stands for a null id in the parcel.
+    private static final int NULL_ID = 0;
+
+    // Announces that the next int in the parcel is the id itself. Only ids equal to NULL_ID or to
+    // this value need it, and both are rare.
+    private static final int ESCAPED_ID = Integer.MIN_VALUE;
 
     @Expose
     @SerializedName("id")
@@ -27,6 +36,8 @@
     @SerializedName("questionId")
     public String questionId;
 
+    // Null means that no author id is set. 0 is an id like any other, not a second way to say null,
+    // and it stays 0 when the review is parcelled.
     @Expose
     @SerializedName("authorId")
     public Integer authorId;
@@ -35,6 +46,7 @@
     @SerializedName("authorTenoId")
     public String authorTenoId;
 
+    // Null means that no reviewer id is set. As with authorId, 0 is a real value and is kept.
     @Expose
     @SerializedName("reviewerId")
     public Integer reviewerId;
@@ -63,15 +75,11 @@
         id = in.readString();
         reviewId = in.readString();
         questionId = in.readString();
-        // No flag byte precedes the id here, unlike the nullable numbers in the other entities. 0
-        // stands for null on both sides, so an id of 0 is read back as null.
-        if ((authorId =  in.readInt()) == 0) {
-            authorId = null;
-        }
+        // No flag byte precedes the id here, unlike the nullable numbers in the other entities.
+        // readId undoes the encoding of writeId, which keeps null and 0 apart.
+        authorId = readId(in);
         authorTenoId = in.readString();
-        if ((reviewerId =  in.readInt()) == 0) {
-            reviewerId = null;
-        }
+        reviewerId = readId(in);
         reviewerTenoId = in.readString();
         createDate = in.readString();
         updateDate = in.readString();
@@ -90,19 +98,11 @@
         dest.writeString(id);
         dest.writeString(reviewId);
         dest.writeString(questionId);
-        // Writing 0 in place of a null id means the reader always finds an int at this position.
-        if (authorId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(authorId);
-        }
+        // The reader always finds at least one int at this position, even for a null id.
+        writeId(dest, authorId);
         dest.writeString(authorTenoId);
 
-        if (reviewerId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(reviewerId);
-        }
+        writeId(dest, reviewerId);
         dest.writeString(reviewerTenoId);
         dest.writeString(createDate);
         dest.writeString(updateDate);
@@ -114,6 +114,37 @@
         } else {
             dest.writeString(null);
         }
+    }
+
+    // Writes a nullable id so that readId returns exactly the same value:
+    //   null                   is written as NULL_ID
+    //   NULL_ID or ESCAPED_ID  is written as ESCAPED_ID followed by the id itself
+    //   any other id           is written as it is
+    // Null and ordinary ids take a single int without any marker. Putting a flag in front of every
+    // id instead would shift the fields behind it and make parcels in that layout unreadable.
+    private static void writeId(Parcel dest, Integer userId) {
+        if (userId == null) {
+            dest.writeInt(NULL_ID);
+            return;
+        }
+        int value = userId;
+        if (value == NULL_ID || value == ESCAPED_ID) {
+            dest.writeInt(ESCAPED_ID);
+        }
+        dest.writeInt(value);
+    }
+
+    // Reads an id written by writeId. It consumes the second int only after ESCAPED_ID, so the
+    // parcel is always left at the field that follows the id.
+    private static Integer readId(Parcel in) {
+        int value = in.readInt();
+        if (value == NULL_ID) {
+            return null;
+        }
+        if (value == ESCAPED_ID) {
+            return in.readInt();
+        }
+        return value;
     }
 
     @Override
